The cache mode of a WebView is chosen once, when its settings are applied, and never looked at again. A page opened while offline goes on preferring stale cached copies after the connection is back, and one opened online gets no offline fallback when the connection drops.

While a WebView is in a window, its cache mode should follow connectivity, and it should catch up when the view returns to one. A cache mode that a screen sets for itself afterwards must be left alone, applying the settings again must stay safe, and no WebView may be leaked.

The present code asks `NetworkUtils2.isNetworkAvailable` one question while the settings are being applied, and turns the answer into either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. The comment above the branch says plainly that this is not updated when connectivity returns. Every other setting near it is a constant, so applying it once is right. This one depends on something that changes while the view is alive.

The offline start is the worse case. `LOAD_CACHE_ELSE_NETWORK` uses cached resources even when they have expired, which is what I want without a connection and not what I want with one. A WebView set up during a short dropout keeps serving old copies for as long as it lives. The opposite case is milder: a view set up online stays on `LOAD_DEFAULT`, so a later navigation without a network fails even where a usable stale copy exists.

Callers apply the settings to a fragment, an activity and views inside a room, and some of those views probably stay up for a long time. Asking each of them to watch the network and correct the mode would spread one rule over several screens. The choice of mode is made here, so the upkeep belongs here too, and the signature of `applySettings` does not have to change.

The natural lifetime for the upkeep is the time the view spends in a window. I attach a `CacheModeFollower` as an `OnAttachStateChangeListener`: it registers a network callback when the view enters a window and unregisters it when the view leaves. A static utility gets no destroy call, so tying the registration to attachment is the one signal I can count on without involving callers. A view that never enters a window never registers anything and simply keeps its initial mode.

Inside the callback, the tempting shortcut is to call `isNetworkAvailable` again. The platform warns against synchronous connectivity queries from a `NetworkCallback`, because the answer can lag behind the event. On a lost network that could report the old state and leave the mode wrong until the next event. So the watcher keeps its own set of networks, adding on `onAvailable` and removing on `onLost`, and treats a non-empty set as online. With Wi-Fi and mobile data both up, losing Wi-Fi alone leaves one entry and the mode stays `LOAD_DEFAULT`.

Registration reports networks that already exist, but it reports nothing at all when there are none. A view that comes back to a window offline would therefore hear no event. For that reason attaching first refreshes the mode from `isNetworkAvailable` and then starts watching. The same refresh covers any change that happened while the view was out of a window.

Callbacks arrive off the UI thread, and WebView settings belong on it, so each event is posted through the view. A posted event can outlive its registration if the view is detached in the meantime. I use a new `NetworkWatcher` for each registration, and the posted work changes the mode only if that watcher is still the current one. An event left over from an earlier attachment then touches only its own discarded set.

Today, a screen that calls `setCacheMode` after `applySettings` keeps its choice, and that has to remain true. The follower remembers the mode it set last and updates only when the settings still hold that value. If a screen picks `LOAD_NO_CACHE`, later network changes leave it alone. The limit is that a screen choosing exactly the mode already in force cannot be told apart from one that chose nothing, and I accept that.

Applying the settings twice to one WebView must not stack up registrations. A static map finds the existing follower, and a repeated call picks the mode afresh, as it does now, without adding a second listener. The map must not keep views alive either: the follower refers strongly to its WebView, so an ordinary value in a `WeakHashMap` would pin its own key. Both sides are therefore weak, and the listener list of the view is what keeps the follower alive. The opening comment calls the entry point stateless, which stops being true, so it needs rewording.

There is one ordering trap. If the settings are applied while the view is just being attached, `isAttachedToWindow` is already true and the attach notification may still follow. Both paths lead to `startWatching`, so it returns early when a watcher exists. Otherwise the first registration would be overwritten and never released.

Registering a callback can throw at run time, for example when an app holds too many requests. A cache preference is not worth a crash, so I catch `RuntimeException` and print the stack trace, as the reflective code here does for its failures. The view then keeps the mode chosen at apply or attach time. The callback API needs level 21, the same level as the `setMixedContentMode` call right after the cache choice, so it asks for no newer platform. The network state permission is probably declared already for `NetworkUtils2`, but that is worth checking in the manifest.

Take a view set up offline whose connection then returns. Under the present lines it gets `LOAD_CACHE_ELSE_NETWORK`, which is 1, and stays there. Under the new lines it also starts at 1, then `onAvailable` puts one network in the set and the mode becomes `LOAD_DEFAULT`, which is -1. Take a view set up online that loses its only network: today it stays at -1, and with the follower the empty set moves it to 1. In neither case is the page reloaded; the new mode applies to loads that start afterwards.

Tests should pin down both of those transitions, and the case of two networks where losing one changes nothing. They should also check that `LOAD_NO_CACHE` set by a caller survives a network change, that applying the settings twice to an attached view leaves exactly one registration, and that detaching releases it. A last case should detach the view online, drop the network, attach it again and expect `LOAD_CACHE_ELSE_NETWORK` without any callback having fired.

@@ -1,12 +1,18 @@
 /*
- * Applies one fixed WebSettings profile to a WebView through a stateless static entry point. It
+ * Applies one fixed WebSettings profile to a WebView through a static entry point. It
  * syncs content debugging with the debug build flag and tries a reflective page-cache setting. It
  * can also extend the user agent, enables JavaScript and DOM storage, and sets font sizes. Cache
- * mode is picked from network availability at the moment of the call.
+ * mode is picked from network availability and follows it while the WebView is in a window.
  */
 package com.solrino.common.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,8 +22,13 @@
 
 import com.solrino.base.utils.device.DeviceUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewConfig {
     /**
@@ -27,6 +38,12 @@
     private static final int MIN_LOGICAL_FONT_SIZE = 8;
     private static final int DEFAULT_FONT_SIZE = 16;
     private static final int DEFAULT_FIXED_FONT_SIZE = 13;
+
+    /**
+     * Weak on both sides: each WebView holds its own follower as a listener. UI thread only.
+     */
+    private static final Map<WebView, WeakReference<CacheModeFollower>> FOLLOWERS =
+            new WeakHashMap<>();
 
     /**
      * Builds on the current user-agent string, so each call extends whatever is already set. For
@@ -92,16 +109,30 @@
             webSettings.setDatabaseEnabled(true);
             webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-            // Checked once, at apply time. When offline, cached copies are preferred, falling back
-            // to the network, and this is not updated when connectivity returns.
-            if (NetworkUtils2.isNetworkAvailable(AppResources.getInstance().getContext())) {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // Set for the present network, then kept in step with it while the view is in a window.
+            followNetwork(webView, webSettings);
 
             // Lets HTTPS pages load some HTTP subresources instead of blocking them all.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private static boolean isOnline() {
+        return NetworkUtils2.isNetworkAvailable(AppResources.getInstance().getContext());
+    }
+
+    // Applying the settings again picks the mode afresh but reuses the follower.
+    private static void followNetwork(WebView webView, WebSettings webSettings) {
+        WeakReference<CacheModeFollower> reference = FOLLOWERS.get(webView);
+        CacheModeFollower follower = reference == null ? null : reference.get();
+        if (follower == null) {
+            follower = new CacheModeFollower(webView, webSettings);
+            FOLLOWERS.put(webView, new WeakReference<>(follower));
+            webView.addOnAttachStateChangeListener(follower);
+        }
+        follower.setMode(isOnline());
+        if (webView.isAttachedToWindow()) {
+            follower.startWatching();
         }
     }
 
@@ -125,4 +156,95 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the cache mode of one WebView in step with the network while the view is in a window.
+    private static class CacheModeFollower implements View.OnAttachStateChangeListener {
+        private final WebView webView;
+        private final WebSettings webSettings;
+        private final ConnectivityManager manager;
+        private int appliedMode;
+        private NetworkWatcher watcher;
+
+        CacheModeFollower(WebView webView, WebSettings webSettings) {
+            this.webView = webView;
+            this.webSettings = webSettings;
+            this.manager = (ConnectivityManager) webView.getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        // When offline, cached copies are preferred, falling back to the network.
+        void setMode(boolean online) {
+            appliedMode = online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            webSettings.setCacheMode(appliedMode);
+        }
+
+        // A different mode means that a screen has chosen its own, which is left alone.
+        private void updateMode(boolean online) {
+            if (webSettings.getCacheMode() == appliedMode) {
+                setMode(online);
+            }
+        }
+
+        void startWatching() {
+            if (watcher != null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            NetworkWatcher newWatcher = new NetworkWatcher();
+            try {
+                manager.registerNetworkCallback(request, newWatcher);
+                watcher = newWatcher;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registering reports nothing when there is no network, so check here first.
+            updateMode(isOnline());
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (watcher != null) {
+                manager.unregisterNetworkCallback(watcher);
+                watcher = null;
+            }
+        }
+
+        // One per registration, so that late events of an earlier one can be told apart.
+        private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+            private final Set<Network> networks = new HashSet<>();
+
+            @Override
+            public void onAvailable(Network network) {
+                report(network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(network, false);
+            }
+
+            // Callbacks arrive off the UI thread, where the settings must not be touched.
+            private void report(final Network network, final boolean available) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (available) {
+                            networks.add(network);
+                        } else {
+                            networks.remove(network);
+                        }
+                        if (watcher == NetworkWatcher.this) {
+                            updateMode(!networks.isEmpty());
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
